The paragraph rebuild in TextAnimation is hard to follow and risky to change. The rule for whether the first effect is kept and moved to the first paragraph, or left as a pure template, is written out three times in different forms. Text frames with only empty paragraphs take a separate path, and build types and the trigger value are bare numbers. Rewrite the rebuild so that each rule is stated once and the steps read in order. This is a restructuring only: for every build type, the resulting effects, their order, paragraph ranges and triggers must stay as they are today.

The part that worries me is buildParagraphEffects. It takes the first effect in the shape's list as a template, drops effects that already target text, and then creates effects for the paragraphs that contain text. The steps are sensible, but they are interleaved with one decision that is never named: whether the template itself ends up as the effect of the first paragraph or only serves as a source for clones.

That decision appears three times. The removal loop expresses it as the template being removable when oldValue is at most 0, or when there is text and a background effect. The branch for frames without text expresses it as oldValue being greater than 0. The paragraph loop expresses it as cloning when p is not 0, or oldValue is at most 0, or a background effect exists. All three have to agree. If the removal loop drops the template and the paragraph loop then reuses it, the first paragraph gets an effect that is no longer in either list.

I check first that they really agree today, because otherwise merging them would change results. With text present, the removal loop spares the template exactly when oldValue is above 0 and there is no background effect, and the paragraph loop reuses it under exactly that condition. Without text, the background part of the removal test is false, so the template is spared when oldValue is above 0, which is also when the empty branch moves it to paragraph 0. So one boolean covers everything: oldValue is above 0, and either there is no text or there is no background effect. I call it reuseTemplate.

The second awkward point is the branch for frames where every paragraph is empty. It does what the loop does for a single paragraph with index 0, except that a clone always gets trigger type 2. If I put 0 into the list of targets when no paragraph has text, the ordinary loop handles the case, and the only thing left to remember is that there was no text. That flag, hasText, then forces the trigger without reading the paragraph's format, just as the present branch never reads it.

The list is called nonEmpty now, which would be false once it can hold an empty paragraph, so it becomes targets. The early return also gets simpler. It tests for no non-empty paragraphs and a paragraph count of 0, but a count of 0 already implies the first half, so the count alone is enough.

The removal of old paragraph effects can become its own method. It receives the snapshot array and the one effect to spare, or null when nothing is spared. An effect goes if it is not the spared one and it has a fromIndex or toIndex above -1 or a text target in its sound settings. The snapshot must stay, since the removal still shrinks the live lists while walking over the effects.

Taking an effect out means removing it from the sequence's timeline and from the shape's own list, and the background setter does exactly the same pair of calls in the same order. Since both places need the two lists to stay in step, I want one removeEffect helper for both. The setter reads the background effect twice today and will read it once for the pair; it still clears the reference afterwards.

For the switch in applyBuildType, the six cases pass -1, 0, 1, 2, 3 and 4 for build types 1 to 6, which is simply the build type minus 2. A range check followed by that subtraction says the same and keeps the rule that any other value rebuilds nothing. I could leave the switch alone, but six nearly identical calls hide the mapping that the comment above them already explains. I keep the separate test for build type 1 in the trigger condition rather than relying on a depth always being above -1, because I have not checked whether the depth can ever be negative.

The numbers get names: NO_BUILD for 0, WHOLE_TEXT_BUILD for 1, DEEPEST_BUILD for 6, DEPTH_OFFSET for 2 and OVERRIDE_TRIGGER for the trigger value 2. I name the trigger after what it does here, which is to replace the template's trigger on a clone. The constants stay private, and buildType remains an int field with the same starting value. DurationConverter passes that field straight into applyBuildType and ShapeFinalizer passes 1, so neither the field nor the method signature may move.

Take a shape going from build type 1 to 3, with no background effect, three paragraphs reading "A", "" and "B" at depths 0, 0 and 2, and two effects targeting paragraphs 0 and 2. Today nonEmpty holds 0 and 2, the first effect survives the removal loop, the second is removed, the first is set to range 0 to 0, and a clone gets trigger type 2 because depth 2 exceeds the maximum of 1. With the new form, targets holds 0 and 2, reuseTemplate is true, the maximum is 3 minus 2, which is 1, and the same two effects come out in the same order.

Now take a shape going from 0 to 2 with a single empty paragraph and one effect that targets no text. Today that effect is left in place, since it has neither a range nor a text target, and the branch for missing text adds a clone with trigger type 2 and range 0 to 0. In the new form targets becomes just 0, reuseTemplate is false because oldValue is 0, the removal again leaves the effect alone, and the loop adds a clone whose trigger is 2 because hasText is false. The odd combination of a previous build, a background effect and only empty paragraphs also holds: both forms keep the template and move it to paragraph 0.

Two small differences in evaluation deserve a thought. The background effect is now read once, before the removal, instead of again in the paragraph loop, so this relies on removing an effect from the lists not clearing that reference, which is probably so, given that the setter clears it explicitly. The paragraph collection is also fetched once and passed along, where the present code asks the text frame again for every range. Nothing in the rebuild changes the text, so the same collection should serve throughout. The template's time range is still cleared before any clone is made, and each clone still receives its trigger and range before it joins the shape's list.

I considered going further and giving the reused template the override trigger under build type 1, because every clone gets it and the template does not. That would change what callers see and may well be intended, as the first paragraph probably has to carry the original trigger. I also considered a small object to hold template, targets and flags during a rebuild, but with only a handful of local values it would add more to read than it saves.

A test should pin the outcome instead of the structure: for each build type from 1 to 6, from an old value of 0 and from a non-zero one, with and without a background effect, check the number of effects, their order, their ranges and their triggers. It should include a frame whose paragraphs are all empty, a frame with none, where the effects stay untouched, and a build type of 7, which rebuilds nothing. Replacing the background effect should also be covered, checking that the old one is gone from both lists, since that setter now shares the removal with the rebuild.

@@ -17,10 +17,20 @@
 import java.util.Iterator;
 
 public class TextAnimation implements ITextAnimation {
+    private static final int NO_BUILD = 0;
+    // Every clone gets the override trigger, whatever the depth of its paragraph.
+    private static final int WHOLE_TEXT_BUILD = 1;
+    private static final int DEEPEST_BUILD = 6;
+    // A build type minus this offset is the maximum depth at which a clone keeps the trigger of
+    // the template.
+    private static final int DEPTH_OFFSET = 2;
+    // The trigger type set on clones that do not keep the trigger of the template.
+    private static final int OVERRIDE_TRIGGER = 2;
+
     /**
      * A value of 0 means no paragraph build; values 1 to 6 select a rebuild in applyBuildType.
      */
-    int buildType = 0;
+    int buildType = NO_BUILD;
     int shapeIndex = -1;
 
     private Sequence sequence;
@@ -57,10 +67,7 @@
     @Override
     public final void setEffectAnimateBackgroundShape(IEffect value) {
         if (getShapeEffects().getBackgroundEffect() != null) {
-            getSequence().getTimeline().getEffects().removeItem(
-                    getShapeEffects().getBackgroundEffect());
-            getShapeEffects().getEffects().removeItem(
-                    getShapeEffects().getBackgroundEffect());
+            removeEffect(getShapeEffects().getBackgroundEffect());
             getShapeEffects().setBackgroundEffect((IEffect) null);
         }
 
@@ -92,6 +99,15 @@
     }
 
     /**
+     * Removes the effect from the timeline of the sequence and from the effects of the shape, so
+     * that both lists stay in step.
+     */
+    private void removeEffect(IEffect effect) {
+        getSequence().getTimeline().getEffects().removeItem(effect);
+        getShapeEffects().getEffects().removeItem(effect);
+    }
+
+    /**
      * Each item is cast to Effect, so the list may hold only Effect instances. The iterator is
      * disposed if it supports disposal, even when a cast fails.
      */
@@ -110,41 +126,24 @@
 
     final void applyBuildType(int oldValue) {
         // Build type 0 leaves the existing effects untouched.
-        if (buildType == 0)
+        if (buildType == NO_BUILD)
             return;
 
         IAutoShape shape = ObjectCasts.castOrNull(getShapeEffects().getShape(), IAutoShape.class);
         if (shape != null && shape.getTextFrame() != null) {
             // When leaving type 0, other text animations on this shape that are still at 0 are set
             // to 1 by writing the field directly, which skips their own rebuild.
-            if (oldValue == 0) {
+            if (oldValue == NO_BUILD) {
                 for (IEffect effect : getSequence().getEffectsByShape(shape)) {
-                    if (effect.getTextAnimation() != null && effect.getTextAnimation().getBuildType() == 0)
-                        ((TextAnimation) effect.getTextAnimation()).buildType = 1;
+                    if (effect.getTextAnimation() != null && effect.getTextAnimation().getBuildType() == NO_BUILD)
+                        ((TextAnimation) effect.getTextAnimation()).buildType = WHOLE_TEXT_BUILD;
                 }
             }
 
             // Build types 1 to 6 map to maximum paragraph depths -1 to 4; any other value rebuilds
             // nothing.
-            switch (buildType) {
-                case 1:
-                    buildParagraphEffects(shape, -1, oldValue);
-                    break;
-                case 2:
-                    buildParagraphEffects(shape, 0, oldValue);
-                    break;
-                case 3:
-                    buildParagraphEffects(shape, 1, oldValue);
-                    break;
-                case 4:
-                    buildParagraphEffects(shape, 2, oldValue);
-                    break;
-                case 5:
-                    buildParagraphEffects(shape, 3, oldValue);
-                    break;
-                case 6:
-                    buildParagraphEffects(shape, 4, oldValue);
-            }
+            if (buildType >= WHOLE_TEXT_BUILD && buildType <= DEEPEST_BUILD)
+                buildParagraphEffects(shape, buildType - DEPTH_OFFSET, oldValue);
 
         }
     }
@@ -157,82 +156,69 @@
             return;
 
         ParagraphCollection paragraphs = (ParagraphCollection) shape.getTextFrame().getParagraphs();
-        List<Integer> nonEmpty = new List<Integer>();
+        // The indexes of the paragraphs that get an effect.
+        List<Integer> targets = new List<Integer>();
 
         for (int i = 0; i < paragraphs.getCount(); i++) {
             if (!StringHelper.isNullOrEmpty(paragraphs.get_Item(i).getText()))
-                nonEmpty.addItem(i);
-        }
-
-        // The method returns here only when the text frame has no paragraphs at all; if every
-        // paragraph is empty, an effect on paragraph 0 is still set below.
-        if (nonEmpty.size() == 0 && paragraphs.getCount() == 0)
+                targets.addItem(i);
+        }
+
+        // Only a text frame with no paragraphs at all has nothing to animate.
+        if (paragraphs.getCount() == 0)
             return;
 
-        int type;
-        Effect effect;
+        // If every paragraph is empty, paragraph 0 is the only target.
+        boolean hasText = targets.size() > 0;
+        if (!hasText)
+            targets.addItem(0);
+
         // The first effect is the template for every clone. Its time range is cleared first, so
         // the clones copy a null range.
-        effect = (Effect) effects[0];
-        effect.getSoundSettings().setTimeRange((TimeRange) null);
-        IEffect[] objArray = effects;
-        int i = 0;
-
-        for (int length = objArray.length; i < length; ++i) {
-            Effect item = (Effect) objArray[i];
-            // Effects that already target a paragraph range or a text target are dropped and built
-            // again below; the first effect is kept as the template, and stays in the lists when it
-            // is reused for the first paragraph.
-            if ((item != effect || oldValue <= 0 || (nonEmpty.size() > 0 && getShapeEffects().getBackgroundEffect() != null))
-                    && (item.fromIndex > -1 || item.toIndex > -1 || item.getSoundSettings().getTextTarget() != null)) {
-                getSequence().getTimeline().getEffects().removeItem(item);
-                getShapeEffects().getEffects().removeItem(item);
+        Effect template = (Effect) effects[0];
+        template.getSoundSettings().setTimeRange((TimeRange) null);
+
+        // On a shape that was built before, the template itself becomes the effect of the first
+        // target, unless the shape has both text and a background effect.
+        boolean reuseTemplate = oldValue > NO_BUILD
+                && (!hasText || getShapeEffects().getBackgroundEffect() == null);
+        removeParagraphEffects(effects, reuseTemplate ? template : null);
+
+        // The animation type is taken from the template so every clone shares it.
+        int type = AnimationTypes.getAnimationType(template.getType(), template.getSubtype());
+
+        for (int p = 0; p < targets.size(); ++p) {
+            int index = (Integer) targets.get_Item(p);
+            if (p == 0 && reuseTemplate) {
+                template.setParagraphRange(index, index, paragraphs);
+                continue;
             }
-        }
-        // The animation type is taken from the template so every clone shares it.
-        type = AnimationTypes.getAnimationType(effect.getType(), effect.getSubtype());
-
-        Effect effect2;
-        int t;
-        // With no text, a shape that was built before moves the template to paragraph 0; otherwise
-        // a clone with trigger type 2 is added for paragraph 0.
-        if (nonEmpty.size() == 0) {
-            if (oldValue > 0) {
-                effect.setParagraphRange(0, 0,
-                        (ParagraphCollection) shape.getTextFrame().getParagraphs());
-            } else {
-                effect2 = cloneEffect(effect, type);
-                t = 2;
-                effect2.getTiming().setTriggerType(t);
-                t = 0;
-                effect2.setParagraphRange(0, t, (ParagraphCollection) shape
-                        .getTextFrame().getParagraphs());
-                getShapeEffects().getEffects().addItem(effect2);
-            }
-        }
-
-        for (int p = 0; p < nonEmpty.size(); ++p) {
-            t = (Integer) nonEmpty.get_Item(p);
-            // The first non-empty paragraph reuses the template only when rebuilding from a
-            // non-zero type with no background effect; otherwise each paragraph gets a clone.
-            if (p != 0 || oldValue <= 0 || getShapeEffects().getBackgroundEffect() != null) {
-                effect2 = cloneEffect(effect, type);
-                // For example, build type 3 gives maxLevel 1, so a paragraph at depth 2 gets
-                // trigger type 2 while depths 0 and 1 keep the template's trigger. Build type 1
-                // sets trigger type 2 on every clone.
-                if (buildType == 1 || paragraphs.get_Item(t)
-                        .getParagraphFormat().getDepth() > maxLevel)
-                    effect2.getTiming().setTriggerType(2);
-                effect2.setParagraphRange(t, t, (ParagraphCollection) shape
-                        .getTextFrame().getParagraphs());
-                getShapeEffects().getEffects().addItem(effect2);
-            } else {
-                effect.setParagraphRange(t, t,
-                        (ParagraphCollection) shape.getTextFrame()
-                                .getParagraphs());
-            }
+
+            Effect clone = cloneEffect(template, type);
+            // For example, build type 3 gives maxLevel 1, so a paragraph at depth 2 gets the
+            // override trigger while depths 0 and 1 keep the template's trigger. Without text the
+            // clone for paragraph 0 always gets the override trigger.
+            if (!hasText || buildType == WHOLE_TEXT_BUILD
+                    || paragraphs.get_Item(index).getParagraphFormat().getDepth() > maxLevel)
+                clone.getTiming().setTriggerType(OVERRIDE_TRIGGER);
+            clone.setParagraphRange(index, index, paragraphs);
+            getShapeEffects().getEffects().addItem(clone);
         }
         updateEffectOwners();
+    }
+
+    /**
+     * Removes every effect that targets a paragraph range or a text target, except the kept one.
+     * Pass null for kept to spare none. The array must be a snapshot, because the live lists
+     * shrink while it is walked.
+     */
+    private void removeParagraphEffects(IEffect[] effects, Effect kept) {
+        for (IEffect item : effects) {
+            Effect effect = (Effect) item;
+            if (effect != kept && (effect.fromIndex > -1 || effect.toIndex > -1
+                    || effect.getSoundSettings().getTextTarget() != null))
+                removeEffect(effect);
+        }
     }
 
     /**
